Tapping the registration gift crashes the app whenever the package's doll id is not a plain number. The dialog only checks that both ids are non-empty and then parses the doll id directly. Values such as "x7", " 42 ", a number too large for an int, or an id made only of spaces all get through that check and make the tap fail.

A tap should never crash because of the package data. Ids with surrounding spaces should still open the room. Unusable ids, including a doll id of zero or below, should skip the room. In every case the click is reported and the dialog closes.

The click handler for the gift image does three things in order. It reports "home_register_button", opens the live room when both ids look present, and then calls dismissAllowingStateLoss. The only test of whether the ids are usable is a pair of TextUtils.isEmpty checks on registerPackage.dollId and registerPackage.roomId. Inside that branch, Integer.parseInt(registerPackage.dollId) turns the doll id into an int for WaWaListInfo.setDollId.

That gap is the weakness. TextUtils.isEmpty only rejects null and "". Integer.parseInt does not trim, so it rejects anything that is not an optional sign followed by digits that fit in an int. Everything between those two checks throws NumberFormatException from inside a click callback on the main thread. Nothing catches it, so the app goes down. The package comes from the server side of the home flow, so a malformed or padded id is plausible. A crash on the very first screen a new user sees is the worst place to fail.

Two examples show the difference. With roomId "12" and dollId "x7", the current lines report the click, pass both isEmpty checks, and throw inside parseInt. The room never opens, dismissAllowingStateLoss is never reached, and the process dies. With the new lines the click is still reported. The doll id is judged unusable, the room is skipped and the dialog closes. With roomId " 12 " and dollId " 42 ", the current lines throw the same way, because parseInt sees the spaces. The new lines trim both values, start the live room with roomId "12" and doll id 42, and then close the dialog.

I also want blank ids to count as missing. An id of "   " passes TextUtils.isEmpty today. For the doll id it then crashes in parseInt. For the room id it passes three spaces straight into setRoomId. So I trim first and treat an id that is empty after trimming the same as a missing one. A small static helper returns the trimmed value or null. The room branch then needs only one test: the room id is non-null and the doll id is usable.

For the doll id, a second helper trims, parses inside a try that catches NumberFormatException, and returns a sentinel constant when the value cannot be used. I also treat zero and negative values as unusable. A doll id of "0" or "-3" parses fine today and opens a room with a meaningless id. It is very unlikely that any real doll has such an id, so skipping the room is safer than opening an empty one. This is a change a caller could notice, since "0" used to open a room. I name it in the task and in the class comment. The sentinel is -1, which can never be a valid positive id, so there is no clash.

I considered catching NumberFormatException inline around the existing parseInt. That fixes the crash but leaves the blank-id and non-positive cases as they are. It would also mix the try/catch into the launch branch, which is harder to read. I also considered validating in onViewCreated and hiding or disabling the image when the ids are bad. But the dialog's purpose is to show the gift and the coin amount even when no room can be opened. The existing comment already says a tap with a missing id closes the dialog without a room. Following that same path for malformed ids keeps the behaviour consistent. Changing the field types on RegisterPackage would also fix it, but that is outside this class and would affect whatever fills the package.

The reporting order stays exactly as it is. APPUtils.reportEvent("home_register_button") still runs first, so every tap is counted, including one that opens no room. dismissAllowingStateLoss still runs after the branch in every case. Because parsing no longer throws, that dismissal is now reached for the malformed inputs too. Previously it was not.

The class comment at the top says the room opens "when both ids are set". After this change that is no longer accurate. I reword it to say the ids must be usable, that they are trimmed first, and that a doll id that is not a positive whole number skips the room. The comment above the branch gives the example of roomId "12" with an empty dollId. I update it so the example uses a malformed doll id and states that the tap no longer fails.

Edge cases I checked: a doll id beyond the int range, such as "99999999999", also makes parseInt throw NumberFormatException, so the catch covers it. A leading plus sign, as in "+5", is accepted by parseInt and is positive, so it opens the room with 5. That matches what parseInt already did for that input. The room id is not parsed, so any non-blank room id is passed on, trimmed. Passing the trimmed value rather than the raw one is the other visible change, and only matters for ids with surrounding whitespace. Before, those ids reached setRoomId unchanged whenever the doll id parsed. I call this out because the value handed to setRoomId can now differ from the stored field.

The type of roomId is probably String, since it goes straight to setRoomId and is checked with TextUtils.isEmpty. That still has to be confirmed, because the trim helper takes a String. dollId is certainly a String, since it goes into Integer.parseInt. No new imports are needed, because NumberFormatException lives in java.lang and TextUtils stays in use for the coin picture check in onViewCreated.

A test should open the dialog with a package whose doll id is "x7" and room id "12", click the gift image, and assert three things: no live room activity is started, the dialog is gone, and nothing throws. A second case with " 42 " and " 12 " should assert that the started intent carries doll id 42 and room id "12". A third with dollId "0" should assert that no room starts. The existing home screen test already waits for this dialog under its tag, so it is a natural place to add the click cases.

@@ -2,7 +2,8 @@
  * Shows a one-time registration gift dialog built from a RegisterPackage that newInstance stores
  * in a field. onViewCreated fills the coin text and image from that package and reports a view
  * event. A tap on the image reports a click event, opens the live room for the package's doll and
- * room when both ids are set, and then closes the dialog.
+ * room when both ids are usable, and then closes the dialog. Ids are trimmed first; a doll id that
+ * is not a positive whole number skips the room instead of failing the tap.
  */
 package com.talrera.module.common;
 
@@ -30,6 +31,9 @@
 import com.ruibin.szqq.R;
 
 public class UserRegisterGiftDialog extends ExposedDialogFragment {
+
+    // Marks a doll id that cannot be used to open a room.
+    private static final int NO_DOLL_ID = -1;
 
     private RegisterPackage registerPackage;
 
@@ -81,12 +85,15 @@
                 // opens no room.
                 APPUtils.reportEvent("home_register_button");
 
-                // Both ids must be non-empty. For example, roomId "12" with an empty dollId skips
-                // the room but still closes the dialog.
-                if(!TextUtils.isEmpty(registerPackage.dollId) && !TextUtils.isEmpty(registerPackage.roomId)) {
+                // Both ids must be usable after trimming, and the doll id must be a positive whole
+                // number. For example, roomId "12" with dollId "x7" skips the room but still closes
+                // the dialog instead of failing the tap.
+                String roomId = trimToNull(registerPackage.roomId);
+                int dollId = parseDollId(registerPackage.dollId);
+                if (roomId != null && dollId != NO_DOLL_ID) {
                     WaWaListInfo info = new WaWaListInfo();
-                    info.setRoomId(registerPackage.roomId);
-                    info.setDollId(Integer.parseInt(registerPackage.dollId));
+                    info.setRoomId(roomId);
+                    info.setDollId(dollId);
                     info.fromType = 1;
                     WaWaLiveRoomActivity.start(getActivity(), info);
                 }
@@ -115,4 +122,33 @@
 
         APPUtils.reportEvent("home_register");
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so an id made
+     * only of spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the doll id as a positive int. Returns NO_DOLL_ID when the id is missing, blank, not a
+     * whole number, out of int range, or zero or below.
+     */
+    private static int parseDollId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return NO_DOLL_ID;
+        }
+        try {
+            int dollId = Integer.parseInt(trimmed);
+            return dollId > 0 ? dollId : NO_DOLL_ID;
+        } catch (NumberFormatException e) {
+            return NO_DOLL_ID;
+        }
+    }
 }
